Refreshing the tool bar keeps appending it to the docked panel list, so layout, cursor and save loops handle it several times. Switching between docked and floating also leaves stale entries or an orphaned floating window. The tool bar should live in exactly one place.

Today attachToolBar, when ToolBarDetached is off, calls windows.add(toolBar) and layeredPane.add(toolBar, ...) without checking anything. refreshToolBar calls attachToolBar every time ToolBarView is on, and the program also calls attachToolBar once at startup. So each refresh adds another copy of toolBar to windows. With a docked tool bar, two refreshes leave it in windows three times, and every windowAt loop then calls onShow, setCursor and saveLocation on it three times. The floating branch has the opposite gap. It builds a ToolWindow but leaves toolBar in windows, so saveTheaterState saves the tool bar once from the docked loop and again through the detachedToolBar check. Going back to docked never disposes the old ToolWindow either, which stays open and empty.

refreshToolBar has a second weakness. If the toolbox currently holds the tool bar, it calls attachToolBar directly. That pulls the component into the pane while the toolbox still believes it owns it, and it skips mainPanel.addChildWindow. restoreToolBar already does this hand-over correctly: it calls removeToolBar and addChildWindow, then attachToolBar. So refreshToolBar should go through restoreToolBar when toolbox.hasToolBar() is true. The cleanup in attachToolBar is still needed as well, because restoreToolBar simply ends in attachToolBar.

I will make attachToolBar idempotent instead of guarding each caller. In the docked branch it disposes and clears detachedToolBar, adds toolBar to windows only when windows.indexOf reports -1, and adds it to the layered pane only when its parent is not already layeredPane. In the floating branch it first takes toolBar out of windows and the pane; Container.remove does nothing if the component is not a child. The existing dispose-and-recreate of the ToolWindow stays as it is. This matches the indexOf guard that setProductionSheetPopup already uses for the sheet.

A test should call refreshToolBar twice with the tool bar docked and check that windows contains toolBar exactly once. A second test should switch ToolBarDetached on, refresh, and check that toolBar is no longer in windows while detachedToolBar is set. Switching back should clear detachedToolBar. The single startup call from the main frame keeps its current result.

@@ -805,7 +805,11 @@
 	public void refreshToolBar() {
 		toolBar.layoutTools();
 		if (project.getNetworkHandler().getDisplayBoolean("ToolBarView", true)) {
-			attachToolBar();
+			if (toolbox.hasToolBar()) {
+				restoreToolBar();
+			} else {
+				attachToolBar();
+			}
 		} else {
 			detachToolBar();
 		}
@@ -818,17 +822,30 @@
 	}
 
 	/**
-	 * When not detached, the tool bar is appended to windows and to the bottom of the palette
-	 * layer. Otherwise any earlier floating ToolWindow is disposed before a new one is shown.
+	 * When not detached, any floating ToolWindow is disposed and the tool bar is put once into
+	 * windows and at the bottom of the palette layer. Otherwise it is taken out of windows and the
+	 * pane, and any earlier floating ToolWindow is disposed before a new one is shown.
 	 */
 	public void attachToolBar() {
 
 		if (!settings.getDisplayBoolean("ToolBarDetached", false)) {
 
-			windows.add(toolBar);
-			layeredPane.add(toolBar, JLayeredPane.PALETTE_LAYER, -1);
+			if (detachedToolBar != null) {
+				detachedToolBar.dispose();
+				detachedToolBar = null;
+			}
+
+			if (windows.indexOf(toolBar) == -1) {
+				windows.add(toolBar);
+			}
+			if (toolBar.getParent() != layeredPane) {
+				layeredPane.add(toolBar, JLayeredPane.PALETTE_LAYER, -1);
+			}
 
 		} else {
+
+			windows.remove(toolBar);
+			layeredPane.remove(toolBar);
 
 			if (detachedToolBar != null) {
 				detachedToolBar.dispose();
